GestureDispatcher sets several values in two steps: it first declares them empty or with a stand-in, and only fills in the real value later. In addListener this goes through an untyped variable and an unchecked cast, so the compiler cannot tell whether a layer ends up in a list of the right element type. The handler and the long-press timeout are likewise declared in one spot and given their value in another. Please simplify this so that each value is settled once and the compiler checks list registration. Which list a layer lands in, and the handler and timeout values, must stay the same.

addListener makes its decision in two stages. It declares target as Any? with the value null, lets a when expression point target at one of seven lists, and then, if target is not null, casts it to LinkedList<PixLayer> and adds the listener. Declaring target as Any? discards the element type of the chosen list, and the cast then claims a type that no list declared with a narrower element type really has. A comment has to explain why this is safe.

That comment is true today, but only because all seven branches happen to be paired correctly. If someone swapped two targets, or added a branch with the wrong list, the code would still compile. Erasure means that the cast would not fail at runtime either, so the wrong layer would sit in the list until some later loop read it as the declared element type and threw a ClassCastException far from the mistake.

The handler and longPressTimeout have a milder form of the same habit. handler is declared without a value and assigned in init, while longPressTimeout starts at 0 and is overwritten with LONG_PRESS_TIMEOUT in init. A reader who looks at the declaration sees a timeout of 0 that no caller can ever observe on a finished dispatcher. Neither value needs the context or anything else computed in init, unlike the limits read from viewConfiguration, so both can be given where they are declared.

For addListener I use when with listener as its subject and let each branch call add on its own list. Inside a branch Kotlin smart-casts listener to the tested type, so dragListeners.add(listener) compiles only because listener is known to be a DragGestureListener there. Keeping target and merely narrowing its type would not work well, because the lists share no element type that add could accept without a cast. A map from class to list would need casts again and would make the order of the checks less obvious, so a plain when is the better fit.

The order of the checks is behaviour and I keep it exactly: drag, TextLayer2, StickerLayer, scale, ImageLayer, tap-up, tap. Take a layer that is both a DragGestureListener and a ScaleGestureListener. Today the first branch sets target to dragListeners and the layer is added there only. With the new form the first branch adds it to dragListeners directly, and the scale branch is never reached. The program registers a ScaleListener, a PanListener and a ContentBoundsAdjuster this way, and each of them goes to the same list as before.

A layer that matches none of the seven types leaves target null today, so the final if skips the add and nothing happens. I write that case as else -> Unit, which does nothing as well and states in the code what the doc comment already promises. addListener still returns nothing, so the Boolean from add is simply dropped, as it is now.

Moving the two initialisers changes the construction order slightly, because Kotlin runs property initialisers and init blocks from top to bottom. handler and longPressTimeout are now set before the listener lists are created instead of after them, and creating an empty LinkedList depends on neither. longPressTimeout remains a mutable Int: LONG_PRESS_TIMEOUT can already be assigned to a property inferred from 0, so the inferred type does not change. If the platform timeout were 400 ms, the property would go from 0 to 400 during construction today, and would be 400 from its first assignment afterwards. I keep the explicit Handler type on handler, so its public type also stays as it is.

A test should pin down the routing rather than the syntax. It should register a layer that implements both the drag and the scale interface and check that only dragListeners grows, then register a layer of no known kind and check that every public list stays empty. A second check can build a dispatcher and confirm that longPressTimeout equals the platform's long-press timeout and that handler is bound to the main looper.

@@ -60,8 +60,8 @@
     /**
      * Bound to the main looper, so anything posted through it runs on the main thread.
      */
-    val handler: Handler
-    var longPressTimeout = 0
+    val handler: Handler = Handler(Looper.getMainLooper())
+    var longPressTimeout = LONG_PRESS_TIMEOUT
 
     val dragListeners = LinkedList<DragGestureListener>()
     val rotateListeners = LinkedList<TextLayer2>()
@@ -83,8 +83,6 @@
     val lastPoint1 = PointF()
 
     init {
-        handler = Handler(Looper.getMainLooper())
-        longPressTimeout = LONG_PRESS_TIMEOUT
         val viewConfiguration = ViewConfiguration.get(context)
         val touchSlop = viewConfiguration.scaledTouchSlop
         val doubleTapSlop = viewConfiguration.scaledTouchSlop
@@ -100,35 +98,15 @@
      * a layer that matches no branch is ignored.
      */
     fun addListener(listener: PixLayer){
-        var target:Any? = null
-        when{
-            listener is DragGestureListener ->{
-                target = dragListeners
-            }
-            listener is TextLayer2->{
-                target = rotateListeners
-            }
-            listener is StickerLayer->{
-                target = flingListeners
-            }
-            listener is ScaleGestureListener ->{
-                target = scaleListeners
-            }
-            listener is ImageLayer ->{
-                target  = doubleTapListeners
-            }
-            listener is TapUpListener ->{
-                target = tapUpListeners
-            }
-            listener is TapGestureListener ->{
-               target = tapGestureListeners
-            }
-        }
-
-        // The unchecked cast holds because each branch picks the list whose element type the
-        // listener was just tested against.
-        if(target != null){
-            (target as LinkedList<PixLayer>).add(listener)
+        when (listener) {
+            is DragGestureListener -> dragListeners.add(listener)
+            is TextLayer2 -> rotateListeners.add(listener)
+            is StickerLayer -> flingListeners.add(listener)
+            is ScaleGestureListener -> scaleListeners.add(listener)
+            is ImageLayer -> doubleTapListeners.add(listener)
+            is TapUpListener -> tapUpListeners.add(listener)
+            is TapGestureListener -> tapGestureListeners.add(listener)
+            else -> Unit
         }
     }
 
